The sample choice question on the mock-exam test screen does not make sense. It asks "How`s the weather today ?", with a backtick for the apostrophe and a stray space before the question mark, but its answers are apple, banana and pear. The sample should be a coherent question whose options actually answer it, so the widget can be judged on realistic content.

In onCreate, the activity builds a ChoiceEntity whose title is the literal "1. How`s the weather today ?". It then adds three ChoiceItemEntity objects named "apple.", "banana." and "pear." and hands the entity to ListeningChoiceView through updateView. The widget probably renders the title above the option names. The screen therefore shows a weather question answered with fruit. The title also has a backtick where an apostrophe belongs and a space before the question mark. The comment above the list repeats the apple, banana, pear order, so the mismatch reads as intended when it is really a broken sample.

The screen exists so that someone can look at the question widgets with plausible data. Nonsensical content makes it harder to judge layout and wording, for example how a full sentence wraps compared with a single word. I could instead change the title to a fruit question and keep the options. But "apple." as an answer is still a fragment, and weather answers like "It's sunny." are proper sentence-length options that exercise the item layout better. So I keep the title's intent, correct its punctuation, and replace the three option names. I keep the variables, the number of items and the order of the add calls exactly as they are. Nothing else in onCreate depends on the strings. The only entry point is the static startActivity, which other code already uses, and it is unaffected.

Before the fix, the widget receives the title "1. How`s the weather today ?" and the options "apple.", "banana." and "pear.". After the fix, it receives "1. How's the weather today?" and the options "It's sunny.", "It's rainy." and "It's windy.", still in three items in that order. The comment that names the option order has to change as well, or it would describe data that no longer exists. The blanks sample below it is untouched.

There is no logic to test here beyond opening the screen. The check is that the choice view shows the corrected title with an apostrophe and three weather answers in the stated order.

@@ -41,21 +41,22 @@
         mToolbar.setTitle("模考-试题控件");
 
         ChoiceEntity choiceEntity = new ChoiceEntity();
-        choiceEntity.title = "1. How`s the weather today ?";
+        choiceEntity.title = "1. How's the weather today?";
 
-        // The three options are added in the order apple, banana, pear. The list is filled
-        // completely before it is assigned to choiceItems.
+        // The three options are added in the order sunny, rainy, windy, so every option answers
+        // the question in the title. The list is filled completely before it is assigned to
+        // choiceItems.
         List<ChoiceItemEntity> choiceItemEntityList = new ArrayList<>();
         ChoiceItemEntity choiceItemEntity1 = new ChoiceItemEntity();
-        choiceItemEntity1.name = "apple.";
+        choiceItemEntity1.name = "It's sunny.";
         choiceItemEntityList.add(choiceItemEntity1);
 
         ChoiceItemEntity choiceItemEntity2 = new ChoiceItemEntity();
-        choiceItemEntity2.name = "banana.";
+        choiceItemEntity2.name = "It's rainy.";
         choiceItemEntityList.add(choiceItemEntity2);
 
         ChoiceItemEntity choiceItemEntity3 = new ChoiceItemEntity();
-        choiceItemEntity3.name = "pear.";
+        choiceItemEntity3.name = "It's windy.";
         choiceItemEntityList.add(choiceItemEntity3);
 
         choiceEntity.choiceItems = choiceItemEntityList;
